A switch panel card shows the panel it was created with and nothing newer. When the same panel arrives again with changed switches, the only way to show it is to build another card, and the share settings already placed on the first one are lost unless someone copies them over.

Let an existing card take over a newer panel while keeping its display colors and share settings. If the newer panel is missing or unusable, the card should keep what it has and the caller should be able to tell. Whoever displays the card should be able to learn that its content was replaced. Existing ways of creating cards must behave as before.

A switch panel describes things that change: a switch is turned on or off, and the same panel then has a newer state. The card does not allow for that. Its `switchPanelInfo` field is filled on creation, either by deserializing a string or by `TemplateSwitchPanelInfo.parse`, and the public surface I am working with has no way to put a different panel into it. `getData` simply returns whatever was stored at the start.

The cost shows once share settings are involved. `setShareParams` puts them on the card and copies them into the panel info if there is one. Suppose a card holds panel A and has received share settings S. If panel B arrives today, the caller has to construct a second card from B, and `getData` on that card gives B's info as parsed, without S having been applied. The caller must then remember to fetch S from the old card, set it on the new one, and swap the two cards wherever the old one was held.

I want the card to do this itself, through an `updateSwitchPanel` method that takes a `Template.SwitchPanel`. With the same example, calling it with B returns true, `getData` then returns B's info, and that info carries S. Passing null returns false and `getData` still returns A's info. A panel for which the parser returns null gives the same answer as null does. The new info is parsed and given its share settings before it is assigned to the field, so an exception from parsing also leaves the old content in place.

Making `switchPanelInfo` settable from outside would be shorter, but every caller would then have to repeat the parsing, the null check and the share copy. Changing the existing info object in place is another option, but it would depend on how that class stores its switches, and anyone still holding the old object would see it change under them. Replacing the whole info uses only the conversion that the constructor already relies on. The price is that a reference obtained earlier from `getData` goes stale, so I am saying so in the documentation of that method.

The share copy needs one decision. When the card has share settings, they go onto the new info. When the card has none, I leave the new info exactly as the parser produced it, which is also what happens when a card is constructed from a template. Copying unconditionally would write null over anything the parser might have filled in. One consequence is that clearing the settings with `setShareParams(null)` does not force null onto later panels; they simply arrive as parsed.

A card whose first parse failed benefits as well. Its panel info is null, and `setShareParams` skips the copy in that case, though the settings are still stored on the card. A later successful update fills in the panel and hands those stored settings over, so the card recovers with nothing lost. I am extending the comment in `setShareParams` to mention this, because the stored value now has a second reader.

The boolean result serves the code that delivers the newer panel, but that is probably not the code that displays the card. Template instructions are turned into cards in the strategy code, while the view holder is created through `BaseCard`. So I am adding a small listener that the displaying side can set, called with the card after the new content is in place. It is a single listener, and null removes it. It fires only on a successful replacement, so a rejected panel causes no needless redraw. The card does not touch its views, and rebinding remains the job of whoever set the listener.

Two limits deserve stating. Display colors go to the superclass on construction, and the update leaves them alone, which is right for a newer state of the same panel. The method also does no thread switching: the listener runs on the thread that called the update. Instruction handling may well happen off the main thread, so the documentation asks callers to use the thread that binds the card; which thread that is at each future call site still has to be checked.

Tests should pin down the A to B case with S set beforehand, checking both the returned value and the share settings on the new info. They should check that null leaves `getData` returning the very same object and does not call the listener, and that a card without share settings leaves the new info as parsed. A last one should start from a card with no panel info, set share settings, update it, and find them on the result. Creation through either constructor needs no new expectations, since both keep their bodies.

@@ -1,7 +1,8 @@
 /*
  * Presents a TemplateSwitchPanelInfo as a TYPE_SWITCH_PANEL card, created by deserializing a
  * string or by parsing a Template.SwitchPanel together with its display colors. setShareParams
- * stores the share settings on the card and copies them into the panel info when it exists. The
+ * stores the share settings on the card and copies them into the panel info when it exists.
+ * updateSwitchPanel replaces the panel info with a newer one and keeps those settings. The
  * holder binds the switch-panel container found inside the inflated layout.
  */
 package com.xiaomi.xiaoailite.ai.operations.card;
@@ -24,7 +25,15 @@
  */
 public class SwitchPanelCard extends BaseCard {
 
+    /**
+     * Told when the content of a card has been replaced, so that a shown card can be bound again.
+     */
+    public interface OnSwitchPanelUpdateListener {
+        void onSwitchPanelUpdated(SwitchPanelCard card);
+    }
+
     private TemplateSwitchPanelInfo switchPanelInfo;
+    private OnSwitchPanelUpdateListener switchPanelUpdateListener;
 
     /**
      * A null result from toObject leaves the panel info and shareParams null.
@@ -41,6 +50,38 @@
         switchPanelInfo = TemplateSwitchPanelInfo.parse(newSwitchPanel);
     }
 
+    /**
+     * Replaces the content of this card with a newer state of the switch panel. The display colors
+     * and the share settings of the card are kept. Call it on the thread that binds the card; the
+     * listener runs on the calling thread.
+     *
+     * @param newSwitchPanel the newer panel; if it is null or cannot be parsed, the card keeps the
+     *                       content it has
+     * @return true if the content was replaced
+     */
+    public boolean updateSwitchPanel(Template.SwitchPanel newSwitchPanel) {
+        TemplateSwitchPanelInfo newInfo = newSwitchPanel != null ? TemplateSwitchPanelInfo.parse(newSwitchPanel) : null;
+        if (newInfo == null) {
+            return false;
+        }
+        // A card without share settings leaves the new info as parsed, like the constructor does.
+        if (shareParams != null) {
+            newInfo.setShareParams(shareParams);
+        }
+        switchPanelInfo = newInfo;
+        if (switchPanelUpdateListener != null) {
+            switchPanelUpdateListener.onSwitchPanelUpdated(this);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the single listener for replaced content, null removes it.
+     */
+    public void setOnSwitchPanelUpdateListener(OnSwitchPanelUpdateListener listener) {
+        switchPanelUpdateListener = listener;
+    }
+
     //***System APIs***//
 
     public static RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, View cardRootView, ViewGroup viewGroup) {
@@ -54,6 +95,10 @@
         return TYPE_SWITCH_PANEL;
     }
 
+    /**
+     * Returns the current panel info. updateSwitchPanel puts another instance in its place, so
+     * fetch it again after an update.
+     */
     @Override
     public BaseEntity getData() {
         return switchPanelInfo;
@@ -62,7 +107,8 @@
     @Override
     public void setShareParams(ShareParams shareParams) {
         super.setShareParams(shareParams);
-        // The panel info may be null after a failed parse, so it is checked before copying.
+        // The panel info may be null after a failed parse, so it is checked before copying. The
+        // settings stored on the card reach a later panel info through updateSwitchPanel.
         if (switchPanelInfo != null) {
             switchPanelInfo.setShareParams(shareParams);
         }
